The open project dialog always starts from the first entry in the recent project list, even when that project's folder has been moved or deleted. It should start in the folder of the first listed project whose folder still exists, so users don't have to navigate back to their projects by hand. If no listed folder exists, the starting point should stay as it is today.

At present `init()` fetches the path list from `ProjectList` and, if it is not empty, copies entry 0 into `_initialPath` without checking the disk. The comment there says that the parent directory of this entry is what the chooser shows. Once that folder has been renamed, deleted or left on a removed drive, the starting point is useless, although the next entries in the same list may point to folders that are still there.

I keep the assignment of entry 0 and follow it with a walk through the list that stops at the first entry whose parent is an existing directory. Keeping entry 0 as the fallback matters: when nothing in the list is reachable, the chooser receives the same path as today and settles on a directory in its usual way. I test the folder and not the project file, because only the folder decides where the dialog opens; a deleted project in a surviving folder is still a good place to start. The constructor's Javadoc speaks of the last opened project path, which would no longer always be true, so it needs new wording.

Take a list with `C:\old\a` first and `D:\plant\b` second, where `C:\old` is gone and `D:\plant` exists. Today `_initialPath` becomes `C:\old\a`; afterwards it becomes `D:\plant\b`. If both folders exist, or neither does, the result is `C:\old\a` before and after. An empty list leaves `_initialPath` untouched in both cases.

An entry without a parent, such as a bare file name, yields null from `getParentFile()`, so the check has to allow for that and move on to the next entry. Checking a folder on an unreachable network share may take a moment, but the walk ends at the first hit, so normally only one entry is examined. Tests should pin down the skipped first entry, the case where every folder is missing, the bare file name and the empty list.

@@ -43,8 +43,9 @@
 	private boolean _isOpeningProject = false;
 
 	/**
-	 * The default constructor, it intializes the last opened projectpath from user
-	 * preferences, shows the file chooser and opens the chosen project
+	 * The default constructor, it intializes the start path from the recent projects in the
+	 * user preferences, preferring the first one whose directory still exists, shows the file
+	 * chooser and opens the chosen project
 	 * @param frame
 	 * @see ProjectList#getPath()
 	 */	
@@ -68,11 +69,23 @@
         ProjectList projList = new ProjectList();
         ArrayList lstProjectPathList = projList.getPath();
 
-        // Entry 0 of the project list is used as the starting point, and its parent directory is
-        // shown.
+        // The parent directory of the starting point is shown. Entry 0 of the project list is the
+        // fallback when none of the listed projects has an existing directory.
         if (lstProjectPathList.size() > 0)
         {
             _initialPath = (String) lstProjectPathList.get(0);
+        }
+
+        // The first entry whose directory still exists is preferred.
+        for (int i = 0; i < lstProjectPathList.size(); i++)
+        {
+            String sProjectPath = (String) lstProjectPathList.get(i);
+            File projectDir = new File(sProjectPath).getParentFile();
+            if (projectDir != null && projectDir.isDirectory())
+            {
+                _initialPath = sProjectPath;
+                break;
+            }
         }
     }
 
